Lines drawn by DrawNormalLine are always made of straight pieces from one recorded point to the next, so a quick freehand stroke with widely spaced points shows visible corners. Callers should be able to ask, when they create the drawer, for the stroke to be drawn as a smooth curve. A smoothed stroke must still begin and end exactly at its first and last recorded points, though it may round off the points in between. Smoothing has to be opt-in: existing callers that pass only the paint and the PPT flag must get exactly the line they get today.

The drawing loop turns each recorded point into canvas coordinates and adds it to a Path. The first point goes to moveTo and every later one goes to lineTo, whichever way the image is centred. The outline is therefore a polyline with a corner at every recorded point where the direction changes. When points lie close together that is hard to see, but a fast stroke probably yields few, widely spaced points, and then the corners are plain. Nothing in the constructor lets a caller ask for anything else, since it takes only the paint and isPPT.

I want to smooth at the point where the path is built, because that is where the final canvas coordinates are known. Changing the recorded points would be the wrong layer: they are the record of what was drawn, and probably other code reads them too. Setting a corner effect on the paint is another option, but the paint belongs to the caller, so an effect left on it could leak into whatever is drawn next. A radius in pixels would also have to be chosen, whereas a curve derived from the points adapts to their spacing by itself.

For the curve I use quadratic segments that run from midpoint to midpoint, with the recorded point between them as the control point. Two neighbouring segments meet at a midpoint and share the direction of the line joining the two recorded points, so there is no corner at the joint. A spline that passes through every point would be the alternative, but it needs points on both sides of each segment and can swing outside the stroke when spacing is uneven. A quadratic segment stays inside the triangle of its three points, so it cannot overshoot. The price is that inner points are rounded off, which is acceptable for an option that someone has to ask for.

The ends need separate care. The first midpoint is reached with a plain lineTo, because there is no earlier point to bend around. After the loop the path has only reached the midpoint before the final recorded point, so a last lineTo carries it to that point. Without that step every smoothed stroke would stop half a segment short, which would be most obvious on exactly the sparse strokes this is meant to help.

Take the non-PPT case with the widths from the existing comment, canvas 1200 and image 800, so imageX is 200 and imageY is 0. Suppose three points resolve to (0, 0), (100, 100) and (200, 0) before the offset. Today the path moves to (200, 0), then draws lines to (300, 100) and (400, 0), with a sharp tip at y 100. With smoothing on, it moves to (200, 0), draws a line to (250, 50), curves to (350, 50) with (300, 100) as control point, and draws a line to (400, 0). The middle of that curve is at (300, 75), so the tip becomes a rounded bend and both ends stay in place. With smoothing off, the calls and numbers are the same as today's.

With just two points there is nothing to bend. If they land at (200, 0) and (400, 0), smoothing gives a line to (300, 0) and another to (400, 0), which covers the same straight stretch as the single line drawn now. Two identical neighbouring points are harmless too: their midpoint is the point itself, so the curve simply ends on its own control point and no division by a distance is involved. The previous point starts at zero only to satisfy the compiler, because the first pass through the loop always overwrites it.

The two centring branches currently repeat the same moveTo and lineTo choice. Adding a third case to both would mean keeping two copies of the smoothing in step, so I let the branches set only imageX and imageY and add the shifted point once afterwards. The offsets are computed by the same expressions as before, so plain lines land where they did.

The option goes into a constructor with one more argument, and the existing two-argument form passes false. DrawImageView creates the drawer and calls drawNormalLine on it in a single expression with the paint and isPPT; that keeps compiling and keeps drawing straight pieces. A constructor argument also suits that chained style better than a setter, which would force a local variable. Nobody gets smoothing until a caller passes true.

A test should pin down three things: that the two-argument form still produces only straight pieces through each point, that a smoothed three-point stroke has the midpoints and control point worked out above, and that it ends on the last recorded point. It should do this for both values of isPPT, because the offset now feeds a shared piece of code. The opening comment says each later point simply extends the path, so it also needs to describe the smoothed case.

@@ -2,7 +2,9 @@
  * Strokes a line through all of a record's points using the caller's paint. Each stored point is
  * resolved by DrawPaintImageUtil against the base rectangle, already scaled by the change size,
  * and then offset so the image area is centered on the canvas. The first point starts the path and
- * each later point extends it.
+ * each later point extends it with a straight piece. When smoothing is asked for, the inner points
+ * serve as control points of quadratic curves instead, so only the first and the last point are
+ * sure to lie on the stroke.
  */
 package com.example.whiteboard.drawPaint;
 
@@ -22,10 +24,21 @@
     private Paint normalPaint;
     private DrawPaintImageUtil drawPaintImageUtil;
     private Boolean isPPT;
+    //是否平滑曲线
+    private boolean smooth;
 
     public DrawNormalLine(Paint normalPaint, boolean isPPT) {
+        this(normalPaint, isPPT, false);
+    }
+
+    /**
+     * @param smooth true to round off the corners at the inner points, false to join all points
+     *               with straight pieces
+     */
+    public DrawNormalLine(Paint normalPaint, boolean isPPT, boolean smooth) {
         this.normalPaint = normalPaint;
         this.isPPT = isPPT;
+        this.smooth = smooth;
         drawPaintImageUtil = new DrawPaintImageUtil();
     }
 
@@ -46,6 +59,8 @@
         Path path = new Path();
 
         float imageX, imageY, pointXPosition, pointYPosition;
+        // Canvas position of the point handled before the current one.
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < lineInfo.getPointInfoList().size(); i++) {
             LineInfo.PointInfo pointInfo = lineInfo.getPointInfoList().get(i);
             // Each point goes to the util as text, together with the base rect already multiplied
@@ -61,21 +76,26 @@
                 // width 1200 and image width 800 give an imageX of 200 in the other branch.
                 imageY = (canvas.getHeight() - PublicData.imageHeight) / 2;
                 imageX = 0;
-                if (i == 0) {
-                    path.moveTo(pointXPosition + imageX, pointYPosition + imageY);
-                } else {
-                    path.lineTo(pointXPosition + imageX, pointYPosition + imageY);
-                }
             } else {
                 imageX = (canvas.getWidth() - PublicData.imageWidth) / 2;
                 imageY = 0;
-                if (i == 0) {
-                    path.moveTo(pointXPosition + imageX, pointYPosition + imageY);
-                } else {
-                    path.lineTo(pointXPosition + imageX, pointYPosition + imageY);
-                }
             }
 
+            float canvasX = pointXPosition + imageX;
+            float canvasY = pointYPosition + imageY;
+            if (i == 0) {
+                path.moveTo(canvasX, canvasY);
+            } else if (smooth) {
+                addSmoothPiece(path, lastX, lastY, canvasX, canvasY, i == 1);
+            } else {
+                path.lineTo(canvasX, canvasY);
+            }
+            lastX = canvasX;
+            lastY = canvasY;
+        }
+        if (smooth) {
+            // The smooth pieces stop at the last midpoint, so the end point is still to be reached.
+            path.lineTo(lastX, lastY);
         }
         normalPaint.setStyle(Paint.Style.STROKE);
         // The fill type only matters for fills; with the stroke style, the path is only outlined.
@@ -84,4 +104,19 @@
         canvas.drawPath(path, normalPaint);
     }
 
+    /**
+     * Extends the path to the midpoint between the previous and the current point. The previous
+     * point is the control point, except for the first piece, which has nothing to bend around.
+     */
+    private void addSmoothPiece(Path path, float lastX, float lastY, float x, float y,
+                                boolean isFirstPiece) {
+        float middleX = (lastX + x) / 2;
+        float middleY = (lastY + y) / 2;
+        if (isFirstPiece) {
+            path.lineTo(middleX, middleY);
+        } else {
+            path.quadTo(lastX, lastY, middleX, middleY);
+        }
+    }
+
 }
